The help question detail screen shows nothing useful in its header until the detail request comes back. If the reply has no question text, or no request is made because the id is missing, the header stays at the layout default, even though the list that opened the screen already knows the question text.

Callers should be able to pass that question text along with the id. It should appear at once and remain when the detail carries no question of its own. A reply that does include question text still replaces it. Intents that pass only the id must behave exactly as they do now.

Right now the screen takes one thing from its intent: the string extra keyed "HelpCenterDateInfoId". If it is non-empty, `initData` asks the view model for the detail. Otherwise nothing is requested, and the comment there says the screen keeps its layout defaults. The header `problemName` is set in only one place, inside the observer, and only when `getData()` is non-null and `getProblem()` is non-empty. So there are three situations where the header shows whatever the layout puts there: while the request is in flight, when the id is empty, and when the reply comes back with an empty problem.

The cause is simple. The screen has no other source for the question text. Both the help data adapter and the problem list adapter open this activity with an explicit intent from a list row, and a list row almost certainly already shows the question. So the text exists one step earlier but is thrown away at the screen boundary. The obvious fix is an optional second extra holding the question text. The screen shows it immediately, and the existing rule ("fill only when non-empty") then naturally keeps it when the reply has nothing better.

I am deliberately not making the intent title win over the reply. The server's problem text is the authoritative version and may be more complete than a list row. The passed title is only a placeholder and a fallback. I am also not changing anything about how the answer is loaded into the WebView. That part is independent of the header, and its behaviour stays exactly as it is.

To keep the two callers and any future ones from typing string keys by hand, I will add public constants for both keys. The id constant keeps the literal value "HelpCenterDateInfoId", so the existing adapters, which presumably put that literal into their intents, keep working unchanged. I will also add a static factory that builds the intent from a context, an id and an optional title. It only puts the title extra when the title is non-empty, so an intent built with a null title looks exactly like today's intents. Adopting the factory in the adapters is a separate step and not required: an intent without the title extra just behaves as before. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come with it.

The "set only when non-empty" check is now needed in two places: once for the intent title in `initData` and once for the reply's problem in the observer. Rather than duplicate it, I will move it into a small private method, `showProblemName`, that writes to `mBinding.problemName` only when the text is non-empty. This is the key property. An empty problem in the reply must not wipe a title that was passed in. Using one method for both paths guarantees the two cases follow the same rule.

Ordering in `initData` matters a little. I will show the passed title before calling `mViewModel.HelpCenterDateInfo`, so the header is filled before any reply can arrive. It is also filled when the id is empty and no request happens at all. The observer is registered in `initViewObservable`, and a reply replaces the placeholder whenever its problem is non-empty. The comments in `initData`, in the observer and in the file header all describe the old single-source behaviour, so each gets updated to mention the passed question text.

Some examples. Take an intent with id "12" and title "How do I reset my password?", and a reply whose problem is the empty string. Today the header stays at the layout default. With the change it shows "How do I reset my password?" from the moment `initData` runs and keeps it after the reply. Take the same intent and a reply whose problem is "Resetting your password". Today the header goes from the layout default to "Resetting your password". With the change it goes from "How do I reset my password?" to "Resetting your password". Finally, take an intent with only id "12", as the current adapters send. The title extra is null, `showProblemName` does nothing, and everything behaves as it does now.

Edge cases: an empty-string title is treated like a missing one by `TextUtils.isEmpty`, both in the factory and on the receiving side. A null `getData()` still skips the whole block, so the placeholder survives there too. Because the title is read from the intent and the intent is kept across recreation, a rotation just shows the placeholder again until the reply re-applies the server text, if the view model has it.

A test should pin down four things. The passed title appears without any reply. A reply with an empty problem leaves it in place. A reply with a non-empty problem replaces it. An intent carrying only the id leaves the header exactly as the layout defines it. A small check that the factory omits the title extra for null or empty titles, and sets the id under the unchanged key, covers the compatibility side.

@@ -1,10 +1,13 @@
 /*
  * Shows one help question and its answer. The question id arrives in the intent and is sent to the
- * view model. When the detail arrives, the question text goes into a TextView and the answer is
- * loaded into a WebView as HTML.
+ * view model. An optional question text from the caller is shown in the header right away. When the
+ * detail arrives, its question text replaces it in the TextView and the answer is loaded into a
+ * WebView as HTML.
  */
 package com.norvafen.roro.view.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,32 @@
 import com.torteren.lib_api.entity.bean.me.help.HelpCenterDateInfoBean;
 
 public class HelpCenterDetaInfoActivity extends MyBaseActivity<ActivityHelpCenterDateInfoBinding, HelpCenterViewModel> {
+    /**
+     * Intent key for the id of the question to show. Required for the detail request.
+     */
+    public static final String EXTRA_HELP_CENTER_DATE_INFO_ID = "HelpCenterDateInfoId";
+    /**
+     * Optional intent key for the question text already known to the caller. It is shown at once
+     * and stays when the detail has no question text of its own.
+     */
+    public static final String EXTRA_HELP_CENTER_DATE_INFO_TITLE = "HelpCenterDateInfoTitle";
+
+    /**
+     * Builds the intent that opens this screen for one question.
+     *
+     * @param context the caller's context
+     * @param id      the question id, sent to the detail request
+     * @param title   the question text from the list, may be null or empty
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, HelpCenterDetaInfoActivity.class);
+        intent.putExtra(EXTRA_HELP_CENTER_DATE_INFO_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_HELP_CENTER_DATE_INFO_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_help_center_date_info;
@@ -60,9 +89,12 @@
                 finish();
             }
         });
-        String HelpCenterDateInfoId = getIntent().getStringExtra("HelpCenterDateInfoId");
-        // With an empty or missing id, no request is made and the screen keeps its layout
-        // defaults.
+        String HelpCenterDateInfoId = getIntent().getStringExtra(EXTRA_HELP_CENTER_DATE_INFO_ID);
+        // A question text passed by the caller is shown before the detail arrives, so the header
+        // is not left at the layout default while the request runs or when it is never made.
+        showProblemName(getIntent().getStringExtra(EXTRA_HELP_CENTER_DATE_INFO_TITLE));
+        // With an empty or missing id, no request is made; the screen keeps the passed question
+        // text, if any, and otherwise its layout defaults.
         if (!TextUtils.isEmpty(HelpCenterDateInfoId)) {
             mViewModel.HelpCenterDateInfo(HelpCenterDateInfoId);
         }
@@ -76,10 +108,9 @@
             public void onChanged(HelpCenterDateInfoBean helpCenterDateInfoBean) {
                 if (helpCenterDateInfoBean.getData() != null) {
                     // Each part is filled only when it is non-empty. A missing question leaves the
-                    // title as the layout has it, while the answer can still load.
-                    if (!TextUtils.isEmpty(helpCenterDateInfoBean.getData().getProblem())) {
-                        mBinding.problemName.setText(helpCenterDateInfoBean.getData().getProblem());
-                    }
+                    // title as the caller passed it, or as the layout has it, while the answer can
+                    // still load.
+                    showProblemName(helpCenterDateInfoBean.getData().getProblem());
                     if (!TextUtils.isEmpty(helpCenterDateInfoBean.getData().getAnswer())) {
                         // JavaScript is switched on before loadData, so scripts inside the answer
                         // HTML run.
@@ -93,4 +124,14 @@
 
         });
     }
+
+    /**
+     * Puts the question text into the header. Empty or missing text leaves the header as it is,
+     * so a detail without a question does not wipe a title passed in the intent.
+     */
+    private void showProblemName(String problem) {
+        if (!TextUtils.isEmpty(problem)) {
+            mBinding.problemName.setText(problem);
+        }
+    }
 }
